The history-task input area tracks when a user clicks the add-panel trigger to open the panel, but a click that closes the panel goes unrecorded. Screens that want to know how often people open the panel and then dismiss it have no way to find out. Let whoever creates the model optionally be told about closing clicks, without changing existing open tracking or existing callers.

The listener on `add-panel-trigger.click` casts its payload to `AddPanelTriggerClickPayload` and calls `options.onAddPanelClick` only when the cast succeeds and `isOpen` is false. The comment there says this tracks only clicks that open the panel, so `isOpen` must describe the panel before the click takes effect. A payload with `isOpen` true is therefore a closing click. It already reaches this listener, but the condition drops it. The information is available, and only a place to send it is missing.

Calling `options.onAddPanelClick` for both directions would be the shortest route, but it would change what existing users of that callback count, and since it is invoked without arguments they could not separate the two cases. I want a separate callback, `onAddPanelClose`. The natural home might seem to be `HistoryTaskInputAreaOptions`, next to the open callback. However, this class is the only place that needs the value, so a second constructor parameter keeps the feature contained here. It comes after `options` and defaults to an empty lambda. The model is constructed from the history-task composable code, and a construction that passes only the options still compiles and gets the same open tracking.

Inside the listener, I keep the null check on `clickPayload` as the outer condition and branch on `isOpen` within it. With `isOpen = false`, the present code calls `options.onAddPanelClick`, and the new code does the same. With `isOpen = true`, the present code calls nothing, while the new code calls `onAddPanelClose`. A payload of another type, such as a plain string, becomes null in the safe cast and triggers neither callback, before and after. The new callback also goes through `invokeInputAreaTrackingSafely`, so it is invoked the same way as the open callback, and the listener still returns null in every case.

There is one limit to state clearly. The callback reports clicks on the trigger, not every way in which the panel can disappear. If the panel is also closed by something else, for example by picking an item in it, that probably does not emit this event and will not be reported. The parameter's documentation should say so, because the name alone could suggest a general closed notification. The header comment also needs attention: it says that both listeners forward to callbacks in the options, which stops being true once one callback comes from the constructor.

A test should emit the trigger event with `isOpen` false and expect one call to the open callback and none to the close callback, then emit it with `isOpen` true and expect the reverse. It should also send a payload of an unrelated type and expect no calls. Finally, a model built with only the options should accept a closing click without calling the open callback, which pins the default for existing callers.

@@ -2,14 +2,21 @@
  * Builds the history-task input area by passing BaseInputAreaModel a starting state, a
  * callback-driven file manager, a serializer tied to the task id and an ordered plugin list, all
  * taken from the options. The options choose which plugins go in, and the history-task submit
- * plugin always goes last. Calling init registers two click listeners that forward to the tracking
- * callbacks in the options. A flag keeps those listeners from being added twice, and dispose
- * clears it.
+ * plugin always goes last. Calling init registers two click listeners that forward to tracking
+ * callbacks. Clicks on the input frame and clicks that open the add panel go to the callbacks in
+ * the options, and clicks that close the add panel go to onAddPanelClose. A flag keeps those
+ * listeners from being added twice, and dispose clears it.
  */
 package com.elroren.inputarea
 
+/**
+ * onAddPanelClose is called when a click on the add panel trigger closes an open panel. It covers
+ * trigger clicks only, so a panel that is closed in another way is not reported. By default
+ * closing clicks are not tracked.
+ */
 class HistoryTaskInputAreaModel(
     private val options: HistoryTaskInputAreaOptions,
+    private val onAddPanelClose: () -> Unit = {},
 ) : BaseInputAreaModel<HistoryTaskSubmitPayload>(
     initialState = InputAreaState(
         placeholder = options.placeholder,
@@ -87,9 +94,14 @@
         addDisposer(
             on("add-panel-trigger.click") { payload ->
                 val clickPayload = payload as? AddPanelTriggerClickPayload
-                // Only track clicks that open the add panel
-                if (clickPayload != null && !clickPayload.isOpen) {
-                    invokeInputAreaTrackingSafely(options.onAddPanelClick)
+                if (clickPayload != null) {
+                    // isOpen is the panel state before the click, so a click on an open panel
+                    // closes it.
+                    if (clickPayload.isOpen) {
+                        invokeInputAreaTrackingSafely(onAddPanelClose)
+                    } else {
+                        invokeInputAreaTrackingSafely(options.onAddPanelClick)
+                    }
                 }
                 null
             },
